When sending with EC MQV, a recipient key that implements only the JDK's own java.security.interfaces.ECPublicKey is refused as not being an EC key, although it carries full curve parameters. Sending should accept such keys too and make the ephemeral pair on their curve, so that recipients are not limited to one family of key classes. Keys accepted today, and the refusal of non-EC keys, must stay as they are.

On the outbound path, generateKEK asks whether remotePublicKey is an instance of ECPublicKey, and throws InvalidKeyException with the ECMQVKG_NotECPubKey text if it is not. The simple name ECPublicKey there is the javax.security.interfaces type, whose getParams result goes through toECParamSpec. The platform has an interface of the same simple name in java.security.interfaces, and a key that implements only that one fails the test. The refusal is therefore about which interface the key implements, not about whether it is an elliptic curve key.

A P-256 public key from the JDK's "EC" generator shows this. Under the present lines the instanceof test is false, and the caller gets an InvalidKeyException whose message argument is "EC", which is a confusing way to be told that the key is not an EC key. Under the new lines the same key falls to a second branch, which returns its java.security.spec.ECParameterSpec, so ecps holds the P-256 parameters and the method goes on to choose a generator. An RSA public key matches neither interface and still ends in the same exception with "RSA" as the argument.

I want one small helper that answers a single question: which parameters does the ephemeral key need for this recipient key? It tests the javax.security interface first, so a key that implements both interfaces takes exactly the path it takes now, including the InvalidAlgorithmParameterException that toECParamSpec raises for an unknown parameter type. The other option is to convert the JDK parameters into F2mParameterSpec or FpParameterSpec. I decide against it: those constructors also take an OID, which the JDK's ECParameterSpec does not expose, and the JDK object is already an AlgorithmParameterSpec. Handing it on untouched loses nothing and leaves toECParamSpec alone.

Two things follow in the code. The local variable ecps has to widen to AlgorithmParameterSpec, since the two spec classes share a simple name but not a type; this should suit the generator's initialize call, which takes the general type. The JDK types also have to be written with their full names, because the short ones are already taken by the javax.security versions.

What this cannot promise is that every provider copes with such a key. The generator has to accept the JDK spec, the algorithm map has to know the name that the key reports, and the later agreement has to take the recipient key itself. That probably holds where one provider supplies both the key and the algorithms, but it still has to be checked against the providers in use; one that cannot do it should fail with its own exception. A test should pin down that a JDK-only EC key gets past the type check and that the ephemeral key lands on the same curve. It should also confirm that a javax.security key behaves as before, and that an RSA key still raises InvalidKeyException.

@@ -167,15 +167,8 @@
     KeyPair localKeyPair = null;
 
     if (outbound) {
-      if (!(remotePublicKey instanceof ECPublicKey)) {
-        throw new InvalidKeyException(CMSLogFacility.getString(
-          "ECMQVKG_NotECPubKey", new Object[] {
-            remotePublicKey.getAlgorithm()
-        }));
-      }
-
       // ephemeral key pair on the same curve as the remote key
-      ECParameterSpec ecps = toECParamSpec(((ECPublicKey)remotePublicKey).getParams());
+      AlgorithmParameterSpec ecps = ephemeralKeyParams(remotePublicKey);
       // The remote key's algorithm name is translated through the algorithm map into the
       // generator's name; a named provider is used directly, otherwise the preferred instance.
       String mappedAlgName = AsnAlgorithmMap.getName(
@@ -276,6 +269,27 @@
   }
 
   /**
+   * Returns the curve parameters for an ephemeral key that is to match the given recipient key.
+   * Keys of the javax.security interface go through toECParamSpec; keys that implement only the
+   * java.security interface supply their own spec as it is. Any other key is rejected with
+   * InvalidKeyException naming its algorithm.
+   */
+  private static final AlgorithmParameterSpec ephemeralKeyParams(PublicKey remotePublicKey)
+    throws InvalidKeyException, InvalidAlgorithmParameterException {
+    if (remotePublicKey instanceof ECPublicKey) {
+      return toECParamSpec(((ECPublicKey)remotePublicKey).getParams());
+    } else if (remotePublicKey instanceof java.security.interfaces.ECPublicKey) {
+      // Full names are needed here: the short ones are the javax.security types.
+      return ((java.security.interfaces.ECPublicKey)remotePublicKey).getParams();
+    } else {
+      throw new InvalidKeyException(CMSLogFacility.getString(
+        "ECMQVKG_NotECPubKey", new Object[] {
+          remotePublicKey.getAlgorithm()
+        }));
+    }
+  }
+
+  /**
    * Returns an ECParameterSpec unchanged. F2mParams and FpParams are copied field by field into
    * the matching spec, including the basis or the prime. Any other type is rejected with
    * InvalidAlgorithmParameterException naming its class.
